Searching for a parent space with a key made only of spaces starts a real search and shows the loading view, although nothing meaningful was entered. The reload button on the error views also accepts such a key. A blank key, empty or whitespace only, should be treated as a cleared key, and reload should ignore it. Keys containing other text must be searched exactly as typed.

The searchKey callback takes whatever string it is given and switches mMultipleStatusView to LOADING straight away, then moves on to cancelling the pending jobs and starting the new search. Nothing in front of that looks at the content of the key. The two reload listeners, one for layout_space_error_view and one for layout_space_net_poor_view, do check the key, but only with isNotEmpty. A string of spaces has a length above zero, so it passes that check and goes on to searchKey like any real key. The search view may already filter some of this input, but that still has to be checked, and the reload listeners read mSearchView.key directly in any case.

I want the rule to sit at the top of searchKey, because both the search view callback and the reload buttons go through it. When key.isBlank() is true, the method calls searchKeyEmpty and returns before the loading view appears. That callback is this screen's existing answer to a cleared key, so reusing it avoids a second version of the same reset. Simply returning would be worse: results or a running search for the previous key would probably stay in place while the box holds only spaces.

I considered trimming the key instead, but that would also alter searches such as " abc ", whose surrounding spaces are passed on today. Whether the server cares about them is a separate question, so I only reject keys that have no visible character at all.

With three spaces as the key, the present searchKey shows LOADING and proceeds to a search; afterwards it hands over to searchKeyEmpty and never reaches LOADING. An empty string passed directly to searchKey takes the same new path, since isBlank is true for it as well. With " abc ", isBlank is false and the method continues as it does now. On the reload button, three spaces currently satisfy isNotEmpty and call searchKey; with isNotBlank the tap does nothing, which is what already happens there for an empty box. The guard in searchKey alone would make that tap clear the error view for spaces but not for an empty box, so the reload condition has to change too.

Both reload listeners contain the same lookup and the same condition, so I move them into one private function, bindReloadButton, which each branch calls right after setViewForState has installed its layout. That order matters, because the button is looked up in the current ERROR view. The branch without a network keeps its layout without a reload listener. A test should pin down that a whitespace key starts no search from either entry point, that a tap on reload with such a key leaves the error view in place, and that " abc " arrives at the search with its spaces intact.

@@ -139,6 +139,12 @@
     }
 
     override fun searchKey(key: String) {
+        // A blank key has nothing to search for, so it is handled like a cleared key instead of
+        // showing the loading view.
+        if (key.isBlank()) {
+            searchKeyEmpty()
+            return
+        }
         mMultipleStatusView.viewState = MultiStateView.ViewState.LOADING
         mTipsLayout.visibility = View.GONE
         // Pending jobs are cancelled before the new search starts, so results for an earlier key
@@ -158,12 +164,20 @@
     }
 
     override fun showErrorToast() {
-        // The error layout is set again on each call, and the reload button only searches again
-        // when the search box holds a key.
+        // The error layout is set again on each call, so its reload button is bound again too.
         mMultipleStatusView.setViewForState(R.layout.layout_space_error_view, MultiStateView.ViewState.ERROR, true)
+        bindReloadButton()
+    }
+
+    /**
+     * Binds the reload button of the current error view. Call it after the error layout is set.
+     */
+    private fun bindReloadButton() {
         mMultipleStatusView.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.mReload)?.setOnClickListener {
-            if (mSearchView.key.isNotEmpty()) {
-                searchKey(mSearchView.key)
+            // With a blank search box there is nothing to repeat, so the error view stays.
+            val key = mSearchView.key
+            if (key.isNotBlank()) {
+                searchKey(key)
             }
         }
     }
@@ -175,11 +189,7 @@
         when(networkConnected) {
             true -> {
                 mMultipleStatusView.setViewForState(R.layout.layout_space_net_poor_view, MultiStateView.ViewState.ERROR, true)
-                mMultipleStatusView.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.mReload)?.setOnClickListener {
-                    if (mSearchView.key.isNotEmpty()) {
-                        searchKey(mSearchView.key)
-                    }
-                }
+                bindReloadButton()
             }
             false -> {
                 // The no-network layout gets no reload listener, so the user retries by searching
